While an SMS code is being checked during phone sign-up, the dialog behaves as if nothing were happening. A second tap, or a code filled in from the incoming SMS, sends another check beside the first, and the user can go off to edit the number or switch to email while the account is being confirmed. Only one code should be checked at a time, with the code field, number editing and the email switch unavailable until the reply. A different code auto-filled meanwhile should be tried if the first is refused, without showing that refusal. Leaving must stay possible, and must drop a waiting code.

The verification step has one request that matters: onResendCode, which despite its name calls verifyAccount with the token, the code and the phone number. It checks the code field, sets sending to true and makes the call. Nothing in that method asks whether an earlier call is still waiting for its reply. The sending flag is written there but not read there, so a second entry goes straight through to a second verifyAccount.

There are two ways into that method, and they can easily overlap. The user can submit by hand, and onAutoFillCode calls onResendCode directly as soon as a code has been filled in. A person who starts typing before the SMS arrives is exactly the one who meets both. Each call has its own callback, and each callback feeds handleError, where null means success, credentials are saved and the dialog chain closes, as the class comment says.

Take a user who submits 111111 by mistake and then has 482913 filled in while the first check is pending. Today both codes go out. If the refusal of 111111 comes back first, the user is told about an error for a code no longer in the field, just before the other reply closes everything. If the replies come in the other order, the refusal reaches a dialog whose chain has already been dismissed. Neither order is useful.

The same gap affects navigation. onEditPhoneNumber opens the phone dialog again whatever is in progress, and the email switch described in the class comment is equally available. If the pending check then succeeds, it saves credentials and closes the chain underneath a user who is now filling in another form. I want those two routes unavailable for as long as a check is outstanding.

One alternative is to let the user wander off and ignore the late reply. I reject that because a successful reply means the account has been confirmed; discarding it would leave the user signing up again for something already done. Holding the dialog still until the answer arrives keeps the existing success path intact. I also prefer a flag of my own to reading sending, because that field is inherited and the parent dialog probably has its own use for it. I keep setting it exactly where it is set now.

So the dialog gets a verifying state, switched on just before verifyAccount and off as the first part of handling its reply. Switching it on before the call matters: should the callback run synchronously, for instance on an immediate failure, the state still ends up released rather than stuck. The release belongs in the callback of this particular request and not in handleError, since handleError is overridable plumbing that other requests of the parent may also use.

While the state is on, the code field and the email button are disabled, which also gives the user something to see. Number editing arrives through an overridden hook, and I have no id for its control in this class, so onEditPhoneNumber simply returns early. Manual submission returns early as well, before checkRequiredFields, so a repeated tap does not provoke a validation message either.

Dropping an auto-filled code in the same way would be wrong, because it is probably the correct one. onAutoFillCode therefore remembers that something arrived during a check. When the reply comes, the new code is submitted only if three things hold: an auto-fill was waiting, the reply is an error, and the field now differs from what was sent. With 111111 sent and 482913 in the field, the refusal is swallowed and 482913 goes out as the next request, whose own reply is then handled normally. I compare against the code captured at submission, not a re-read of the field, because the field is precisely what changes.

If instead the user typed 482913 and the SMS fills in 482913 again, today there are two identical requests. Under the new behaviour there is one, and if it is refused the comparison finds no difference, so the error is reported once. If the first code succeeds, a waiting one is forgotten and the success path runs as before. No endless retry is possible, because the waiting mark is cleared on every reply and only another auto-fill during a check can set it again. An error unrelated to the code, such as a lost connection, also leads to one attempt with the newer code, and that attempt reports its own outcome.

Leaving needs its own thought. I do not disable the sign-in button or block onDismissRequested: if a reply never came, a fully locked dialog would be a trap. But a user who is leaving should not have a fresh request sent on their behalf afterwards, so both exits clear the waiting mark. If the user then cancels the confirmation and stays, a refusal is shown in the ordinary way, and the auto-filled code is still in the field to be submitted by hand. A check already sent is not cancelled, and its reply is handled as today.

Nothing changes for the code that opens the dialog: SignUpPhoneRetryTask constructs it with the host, the phone dialog, its source, the title and the number, and the constructor keeps that signature. The two new fields have no initialisers on purpose. The parent constructor probably wires up the buttons, and an explicit initialiser would run after it and could overwrite state set in the meantime.

Tests should use a host whose verifyAccount holds on to its callback. I would pin that two submissions give one call; that a different auto-filled code is sent only after a refusal and that the first error never reaches handleError; that an identical one is not resent; that success with a code waiting sends nothing more; and that leaving clears the waiting code. They should also check that the field and the email button are enabled again after a refusal, and that onEditPhoneNumber opens nothing during a check. It is worth confirming on a device that the auto-fill writes into the field while it is disabled, which setting text from code normally does.

@@ -22,8 +22,19 @@
  * password stored earlier and the dialog chain closes. Buttons let the user edit the number,
  * switch to email sign-up or leave with confirmation. The constructor puts verificationToken into
  * the ownership message.
+ * Only one code is checked at a time. Until the reply arrives the code field, number editing and
+ * the switch to email are unavailable, and a code auto-filled meanwhile is tried if the first one
+ * is refused. Leaving stays possible throughout.
  */
 public class SignUpVerificationSmsDialog extends SmsVerificationDialog {
+    // No initializers here: they would run after the super constructor and overwrite its effects.
+
+    /** True from sending a code until its reply arrives. */
+    private boolean verifying;
+
+    /** True if a code was auto-filled while another one was being checked. */
+    private boolean autoFillPending;
+
     public SignUpVerificationSmsDialog(ConnectClientManager connectClientManager, SignUpDialog signUpDialog, String phoneNumber, int title, final String verificationToken) {
         super(connectClientManager, "DialogSignUpVerificationSMS", title, signUpDialog, phoneNumber, verificationToken, R.layout.connect_dialog_signup_verification_sms);
         ((TextView) findViewById(R.id.number_belongs_text)).setText(BaseApplication.get().getString(R.string.phone_number_belongs_to_you_message, new Object[]{verificationToken}));
@@ -31,6 +42,11 @@
 
     @Override
     public void onEditPhoneNumber() {
+        // A successful reply would close the chain under the reopened dialog, so the number stays
+        // fixed while a code is being checked.
+        if (this.verifying) {
+            return;
+        }
         // Reopens SignUpWithPhoneDialog under the same root, with phoneNumber as its action
         // argument and canSkip true.
         showDialogDelayed(new SignUpWithPhoneDialog(this.host, getRootDialog(), this.phoneNumber, true));
@@ -53,6 +69,8 @@
         findViewById(R.id.show_signin).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                // A user who is leaving does not want a waiting code submitted.
+                SignUpVerificationSmsDialog.this.autoFillPending = false;
                 SignUpVerificationSmsDialog.this.confirmDiscardOrClose();
             }
         });
@@ -79,31 +97,70 @@
 
     @Override
     public void onAutoFillCode() {
-        // An auto-filled code is submitted at once.
+        // An auto-filled code is submitted at once, unless another code is still being checked.
+        // Then it waits in the field for that reply.
+        if (this.verifying) {
+            this.autoFillPending = true;
+            return;
+        }
         onResendCode();
     }
 
     @Override
     public void onResendCode() {
+        // A repeated submission is ignored while a code is being checked.
+        if (this.verifying) {
+            return;
+        }
         // Nothing is sent until checkRequiredFields accepts the code field.
         if (checkRequiredFields(R.string.please_enter_reset_code, R.id.code_field)) {
+            final String submittedCode = getCode();
             this.sending = true;
-            // The reply's error code, or null on success, is fed back into this dialog's
-            // handleError.
-            this.host.verifyAccount(this.verificationToken, getCode(), new ErrorCallback() {
+            // Set before the call, so that a reply delivered during it still releases the dialog.
+            setVerifying(true);
+            // The reply's error code, or null on success, goes to onVerificationReply together
+            // with the code it belongs to.
+            this.host.verifyAccount(this.verificationToken, submittedCode, new ErrorCallback() {
                 @Override // app.connect.remote.ErrorCallback
                 public void handleError(ApiException apiException, boolean handled) {
-                    SignUpVerificationSmsDialog.this.handleError(Result.errorCodeOf(apiException), handled);
+                    SignUpVerificationSmsDialog.this.onVerificationReply(submittedCode, Result.errorCodeOf(apiException), handled);
                 }
             }, this.phoneNumber);
         }
     }
 
     /**
-     * Leaving logs the phone sign-up exit before the normal dismiss handling.
+     * Releases the dialog and handles the reply for submittedCode. If that code was refused and a
+     * different one was auto-filled meanwhile, the new code is submitted and the outdated error is
+     * dropped. Any other reply goes to handleError.
+     */
+    private void onVerificationReply(String submittedCode, ApiErrorCode apiErrorCode, boolean handled) {
+        boolean submitAutoFilled = this.autoFillPending && apiErrorCode != null && !submittedCode.equals(getCode());
+        this.autoFillPending = false;
+        setVerifying(false);
+        if (submitAutoFilled) {
+            onResendCode();
+            return;
+        }
+        handleError(apiErrorCode, handled);
+    }
+
+    /**
+     * Marks a check as running or finished and updates the controls that depend on it.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        findViewById(R.id.code_field).setEnabled(!verifying);
+        findViewById(R.id.signup_with_email).setEnabled(!verifying);
+    }
+
+    /**
+     * Leaving drops a waiting auto-filled code and logs the phone sign-up exit before the normal
+     * dismiss handling.
      */
     @Override
     public void onDismissRequested() {
+        this.autoFillPending = false;
         ((AccountFeatures) this.host.config).logSignUpWithPhoneExit();
         super.onDismissRequested();
     }
